The sample content for UpdaterNewVersionModal covers a required and an optional update, but both samples carry the same four-line news text. Nothing shows how the modal looks when a release has a long changelog, which is the case where text is most likely to push the buttons off screen or need scrolling. Please add a sample whose news is clearly longer than a screen, on its own and inside a full-size Surface like the others. It should differ from the optional sample only in the news. The existing samples must keep showing exactly what they show today.

The object supplies fixed content for UpdaterNewVersionModal. According to the header comment, lambda_1 and lambda_3 build the modal from a sample AppVM, and lambda_2 and lambda_4 put those inside a full-size Surface. The two samples vary size and required, but they pass the same version and the same news literal. That literal has three newline characters, so the news is always four lines long. Anyone checking the layout through these samples only ever sees a short changelog.

News is the one field here whose length is open-ended, because a real release can bring any number of notes. Whether the modal scrolls, clips or pushes its buttons away with a long text depends on UpdaterNewVersionModal itself, and that still has to be checked. That uncertainty is the reason to have the sample: it gives a fixed way to look at the question. I am not changing the modal's behaviour here, only making the long case easy to display.

I add lambda_5 for the modal with long news and lambda_6 for the same content inside a Surface, which continues the existing pairing of a bare sample and a framed one. Stretching the news of lambda_3 instead would be shorter, but it would lose the ordinary optional case and change what that sample shows today. lambda_5 takes the same version, the same Long.hundred size and the same required = false as lambda_3, so any visual difference between the two comes from the news alone.

The long text is the existing sample news repeated ten times and joined with a newline. To build it without a third copy of the literal, I move the news into SAMPLE_NEWS, and I move the version into SAMPLE_VERSION because three samples now need it. Both are private constants with the same characters as the literals they replace, so lambda_1 and lambda_3 still pass equal strings to AppVM. The repeated text lives in a private property of the object. It is therefore built once at initialisation, whereas building it in the body of lambda_5 would join the strings again each time that body runs.

Two examples show the effect. For lambda_3, the present lines give version 1.1.0-build-01-dev, size Long.hundred, required false and four lines of news, and the new lines give the same values through the constants. For the long case there is no sample at present, and four lines is the most that either sample can show. With the new lines, lambda_5 passes ten blocks of four lines. The nine newlines between blocks only separate them and add no empty lines, so the news has forty lines. That should exceed the height of a typical phone screen at body text size, though a large tablet may still fit it.

The edge cases are small. The constants and the long text are declared ahead of the lambdas, and the lambda bodies read them only when they are composed, so initialisation order causes no trouble. The callbacks in lambda_5 are empty lambdas held by remember, as in the other samples, so recomposition reuses the same instances. The names lambda_1 to lambda_4 keep their type and visibility, so code that refers to them should be unaffected. The header comment says there are two samples that share version and news, which stops being true, so it has to describe the third sample as well. The short comment above the object needs the same correction.

A test should compose lambda_1 and lambda_3 and confirm that the version and the four-line news still appear as they do now. For lambda_5, the useful check is that composition succeeds and that the end of the news can be reached while the modal's buttons stay usable. If that check fails, the fault probably lies in the modal's layout and deserves its own fix there. A screenshot of lambda_6 next to lambda_4 would make the comparison easy, because only the news differs.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed composable content for UpdaterNewVersionModal. lambda_1 and lambda_3 each build
- * the modal from a sample AppVM, and lambda_2 and lambda_4 show those inside a full-size Surface.
- * The two samples share version and news and differ only in size and required. Both callbacks are
+ * Supplies fixed composable content for UpdaterNewVersionModal. lambda_1, lambda_3 and lambda_5 each
+ * build the modal from a sample AppVM, and lambda_2, lambda_4 and lambda_6 show those inside a
+ * full-size Surface. All samples share version. lambda_1 and lambda_3 also share news and differ
+ * only in size and required, while lambda_5 is lambda_3 with a long news text. Both callbacks are
  * empty lambdas held by remember, so recomposition reuses the same instances rather than creating
  * new ones.
  */
@@ -16,8 +17,14 @@
 import com.jalvovia.common.android.library.extensions_base.hundred
 import com.jalvovia.common.android.library.extensions_base.zero
 
-// Preview content for the new version modal, required and optional update
+// Preview content for the new version modal: required, optional and long news update
 object ComposableSingletonsUpdaterNewVersionModalKt {
+    private const val SAMPLE_VERSION = "1.1.0-build-01-dev"
+    private const val SAMPLE_NEWS = "Lorem ipsum dolor sit amet, consectetur adipiscing elit\nsed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nUt enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut\naliquip ex ea commodo consequat."
+
+    // Repeated often enough to be taller than a typical phone screen
+    private val longSampleNews = List(10) { SAMPLE_NEWS }.joinToString("\n")
+
     /**
      * Required sample: size uses the zero constant, and any AppVM fields not passed keep their
      * default values.
@@ -28,9 +35,9 @@
             remember { {} },
             remember { {} },
             AppVM(
-                version = "1.1.0-build-01-dev",
+                version = SAMPLE_VERSION,
                 size = Long.zero,
-                news = "Lorem ipsum dolor sit amet, consectetur adipiscing elit\nsed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nUt enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut\naliquip ex ea commodo consequat.",
+                news = SAMPLE_NEWS,
                 required = true
             )
         )
@@ -50,9 +57,9 @@
             remember { {} },
             remember { {} },
             AppVM(
-                version = "1.1.0-build-01-dev",
+                version = SAMPLE_VERSION,
                 size = Long.hundred,
-                news = "Lorem ipsum dolor sit amet, consectetur adipiscing elit\nsed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nUt enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut\naliquip ex ea commodo consequat.",
+                news = SAMPLE_NEWS,
                 required = false
             )
         )
@@ -61,4 +68,25 @@
     internal val lambda_4: @Composable () -> Unit = {
         Surface(modifier = Modifier.fillMaxSize(), content = lambda_3)
     }
+
+    /**
+     * Long news sample: same as lambda_3 except for news, to check the layout with a long changelog.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        UpdaterNewVersionModal(
+            Int.zero,
+            remember { {} },
+            remember { {} },
+            AppVM(
+                version = SAMPLE_VERSION,
+                size = Long.hundred,
+                news = longSampleNews,
+                required = false
+            )
+        )
+    }
+
+    internal val lambda_6: @Composable () -> Unit = {
+        Surface(modifier = Modifier.fillMaxSize(), content = lambda_5)
+    }
 }
